Support every CDATA section in the body of a jsp:declaration, not just a single wrapper. Today the markers are stripped only when the body begins with one, and then by cutting a fixed length off each end. Code split over several sections, or mixed with plain text, therefore reaches the generated declarations with markers still in it. All sections should be joined with the text around them, wherever they stand, and existing single-wrapper bodies must give the same code. A section that is never closed should be a parse error instead of silently losing code. The rebuilt tag text should stay well formed when the code itself contains the CDATA end marker.

The body of a declaration in XML form is character data, and character data may hold any number of CDATA sections with plain text between them. The present removeCDATA knows one shape only. It asks whether the trimmed script starts with the opening marker, and if so drops nine characters from the front and three from the back. It never looks at what those last three characters are, and it never looks for a second marker.

The shape that matters most is one that Java code forces on an author. A comparison such as a[c[0]]> 1 contains the end marker, so in proper XML it has to be split over two sections. The body is then <![CDATA[boolean b = a[c[0]]]]><![CDATA[> 1;]]>. The present lines turn that into boolean b = a[c[0]]]]><![CDATA[> 1; which is not Java. What should come out is boolean b = a[c[0]]> 1; and that is what joining the two sections gives.

Mixed bodies fail in a similar way. With int a; <![CDATA[int b;]]> the script does not start with the marker, so nothing is removed and both markers go on into the declarations. With <![CDATA[int a;]]> int b; the script does start with it, so the blind cut takes the final three characters of real code and leaves int a;]]> int behind. Joined properly, the two bodies give int a; int b; in both cases.

An unclosed section is worse because code disappears quietly. The body <![CDATA[int x; is fifteen characters long, so the present cut keeps positions 9 to 12 and yields int. With fewer than three characters after the opening marker, substring is even asked for an end before its start and fails with an index exception. I want a JspParseException here, since the page is malformed and the author should hear about it at the declaration.

The obvious way to write the scan is to end each section at the first end marker after its start, as an XML parser does. I decide against that, because it breaks bodies that work today. An author who wraps boolean b = a[c[0]]>1; in one section, without splitting it, gets correct code now, since only the outer ends are cut. Ending at the first marker would drop the brackets and the greater-than sign from the middle and leave the final end marker in the output.

So a section runs to the last end marker that stands before the next opening marker, or before the end of the body when no further section opens. The next opening marker is searched for only after the first end marker, because an opening marker inside a section is plain text. That keeps a wrapped String s = "<![CDATA["; intact: the only end marker is the outer one, so the literal stays as it is. The first end marker also serves as the check for an unclosed section, and since it lies before the limit, the backwards search always finds something.

There is a change for unusual input that I accept knowingly. A body that is not wrapped but has the opening marker inside a string literal passes through untouched today. Under the new rule that marker opens a section there, so it is removed, or reported if nothing closes it. Likewise, a wrapped body whose literal holds an end marker followed by an opening marker now loses that pair. This is how XML reads such text, and honouring sections anywhere in the body cannot be had without it.

Order inside action matters a little. The markers have to go before replaceScriptQuotes is called, because a string literal may be split over two sections and the quote handling should see the joined code. The call already stands in the right place, so it only needs a comment saying why. Bodies without any opening marker leave the method at once with the script unchanged. I add no trimming after the join, so whitespace inside a section survives as it does now.

getString has the mirror image of the problem. It puts the script between an opening and a closing CDATA marker without looking at it, so code containing the end marker closes the section early. Once split bodies are accepted, such code is an expected value. The remedy is the same split an author would write: end the section after the two brackets and open a new one before the greater-than sign. Output for code without that sequence is unchanged, and a script that is still null must keep giving the text null, so the split is skipped for it.

For the error I use the key servlet_jsp_0074 with debugInfo.start as the position. That key probably speaks of a declaration that is not properly closed, which is near enough to what is wrong, but its wording still has to be checked. A new key would need an entry in a message resource elsewhere, which I would rather avoid for this. The two marker strings become constants of the class, because removing and rebuilding now both need them.

Tests should pin the single wrapper giving the same code as before, including the unsplit comparison and the literal with an opening marker inside a wrapper. They should then cover the split comparison, plain text before and after a section, and the parse error for a first or later section left open. One more test should feed the body of getString's output through action again and expect the same code, apart from the newlines the tags add at either end.

@@ -1,10 +1,10 @@
 /*
  * Handles the XML form of a JSP declaration, the tag pair jsp:declaration with Java code between.
  * parse only moves the parser over the opening tag, the body and the closing tag, and records the
- * offsets and debug positions. action later cuts the body out by those offsets, trims it, strips
- * one CDATA wrapper, has the parser fix its quotes and appends it to the parser's declarations
- * code, with debug markers written around it. getString rebuilds the tag with the body in a CDATA
- * section.
+ * offsets and debug positions. action later cuts the body out by those offsets, trims it, joins
+ * its CDATA sections with the text around them, has the parser fix its quotes and appends it to
+ * the parser's declarations code, with debug markers written around it. getString rebuilds the tag
+ * with the body in a CDATA section, or in several if the code contains the CDATA end marker.
  */
 package com.sap.engine.services.servlets_jsp.lib.jspparser.syntax;
 
@@ -14,7 +14,8 @@
 
 	/**
 	 * Used only by getString for output; the start tag adds a CDATA opening and a newline, which
-	 * START_TAG_INDENT does not contain.
+	 * START_TAG_INDENT does not contain. Further sections may be opened between the two tags, see
+	 * splitCDATAEnd.
 	 */
 	public static String startTag = "<jsp:declaration><![CDATA[\n";
 	public static String endTag = "\n]]></jsp:declaration>";
@@ -26,6 +27,8 @@
 	private String script = null;
 	public static final char START_TAG_INDENT[] = "<jsp:declaration>".toCharArray();
 	public static final char END_TAG_INDENT[] = "</jsp:declaration>".toCharArray();
+	private static final String START_CDATA = "<![CDATA[";
+	private static final String END_CDATA = "]]>";
 
 	public void action() throws JspParseException {
 		// writeStart is given the declarations buffer before the script is appended, and writeEnd
@@ -35,6 +38,7 @@
 		// offset 0, endIndex is 41, so the characters from offset 17 up to 41 minus 18, which is
 		// 23, give "int x;".
 		script = parser.getChars(startIndex + START_TAG_INDENT.length, endIndex - END_TAG_INDENT.length).trim();
+		// Done before the quotes are fixed, because a string literal may be split over two sections.
 		removeCDATA();
 		script = parser.replaceScriptQuotes(script);
 		parser.setDeclarationsCode(parser.getDeclarationsCode().append(script));
@@ -87,18 +91,62 @@
         return this;
     }
 
-	private void removeCDATA() {
-		final String startCDATA = "<![CDATA[";
-		final String endCDATA = "]]>";
-		// Only a body that begins with the CDATA marker is changed; nine characters are cut from
-		// the front and three from the end, so "<![CDATA[int x;]]>" becomes "int x;".
-		if (script.startsWith(startCDATA)) {
-			script = script.substring(startCDATA.length(), script.length() - endCDATA.length());
+	/**
+	 * Removes the markers of all CDATA sections in the script and joins their content with the text
+	 * around them, so "int a; <![CDATA[int b;]]>" becomes "int a; int b;". A section that is never
+	 * closed gives an error at the element's start position.
+	 */
+	private void removeCDATA() throws JspParseException {
+		int start = script.indexOf(START_CDATA);
+		if (start == -1) {
+			return;
 		}
+		StringBuffer code = new StringBuffer(script.length());
+		int copied = 0;
+		while (start != -1) {
+			code.append(script.substring(copied, start));
+			int contentStart = start + START_CDATA.length();
+			int firstEnd = script.indexOf(END_CDATA, contentStart);
+			if (firstEnd == -1) {
+				throw new JspParseException("servlet_jsp_0074", debugInfo.start, parser);
+			}
+			// A start marker before the first end marker is plain text of this section.
+			int next = script.indexOf(START_CDATA, firstEnd + END_CDATA.length());
+			int limit = (next == -1) ? script.length() : next;
+			// The last end marker before the next section counts, so that code like "a[c[0]]>1"
+			// may stand unsplit in a section.
+			int contentEnd = script.lastIndexOf(END_CDATA, limit - END_CDATA.length());
+			code.append(script.substring(contentStart, contentEnd));
+			copied = contentEnd + END_CDATA.length();
+			start = next;
+		}
+		code.append(script.substring(copied));
+		script = code.toString();
+	}
+
+	/**
+	 * Spreads each CDATA end marker in the code over two sections: the brackets end the one and the
+	 * '>' begins the next.
+	 */
+	private static String splitCDATAEnd(String code) {
+		StringBuffer result = new StringBuffer();
+		int copied = 0;
+		int end = code.indexOf(END_CDATA);
+		while (end != -1) {
+			int cut = end + END_CDATA.length() - 1;
+			result.append(code.substring(copied, cut)).append(END_CDATA).append(START_CDATA);
+			copied = cut;
+			end = code.indexOf(END_CDATA, cut);
+		}
+		return result.append(code.substring(copied)).toString();
 	}
 
 	public String getString() {
-		return new StringBuffer().append(startTag).append(script).append(endTag).toString();
+		String body = script;
+		if (body != null) {
+			body = splitCDATAEnd(body);
+		}
+		return new StringBuffer().append(startTag).append(body).append(endTag).toString();
 	}
 
 }
